The logger has a log file path configured, and every summary method funnels into log. Yet log does nothing even when the enabled flag is on, so switching logging on for a debugging session produces no output at all. log should append each summary to that file with a time stamp, and mark where each run starts. It should keep the file from growing without limit and never break the calling computation when the file cannot be written. logD should also respect the flag like the other methods. While disabled, it should no longer build text or touch the record at all.

Each summary method of the logger builds a summary string. All of them end by calling log. log itself checks the compile-time enabled flag, returns if it is false, and then simply ends. Even with the flag set to true, nothing is written anywhere. The class already declares a path under the user's home directory, workspace/scoring-code/log.txt, but nothing reads it. Whoever flips the flag to debug a run gets no output.

So the gap sits in log, and the work belongs there. I want log to append each value to that path when logging is enabled. I keep the path exactly as it is, because anyone debugging with this class probably already looks for the file there.

An entry needs enough context to be useful when read afterwards. I prefix each one with a local time stamp in square brackets, at millisecond resolution, using a DateTimeFormatter held in a static constant. DateTimeFormatter is immutable and thread safe, and a static field does not affect the serializable singleton. The value is turned into text with String.valueOf, so a null value prints as "null" instead of throwing. The callers pass both plain strings, such as "index:" plus a number, and the StringBuilder objects the summary methods produce. For a call like log("index:5"), the file gains a line such as "[<date> <time>] index:5" followed by a line break. Today the same call leaves no trace.

The summaries from logDates and logDiff already contain their own line breaks, and the logDiff text ends with the last compared entry. Whether a value ends with a newline therefore varies. I append a line break only when the text does not already end with one, so entries never run together and never gain an empty line between them.

The file is opened in append mode, and each run writes to the same file. Without a marker, consecutive runs blur into one stream. The first entry written by a process is therefore preceded by a session line that carries the start time. A static flag records whether that line has been written. The flag is only touched while holding the lock, so two threads logging at once cannot both write the header.

Concurrency needs care. The estimator and the transformers each hold the same singleton, and scoring may run on several threads. Interleaved writes from separate Files.newBufferedWriter handles could split entries. I therefore take a private static lock object around preparing the file, formatting the entry and writing it. The time stamp is taken inside the lock, so the order of entries in the file matches the order of their time stamps. I open and close the writer for each entry rather than keeping one open for the life of the process. That costs a little speed, but it means nothing is lost if the process dies. The class also has no close hook where a long-lived writer could be flushed. This logger is a debugging aid that is off by default, so durability matters more than throughput.

Two filesystem details matter before writing. First, the workspace/scoring-code directory may not exist on a fresh machine. Files.newBufferedWriter with CREATE makes the file but not its parents, so I create the parent directories when they are missing. Second, logDates and logPythonTimeUnit can each print up to 1001 entries per call. A long run logging a whole series could grow the file without bound. Once the file exceeds a fixed byte size, 10 MiB, I move it aside to a sibling named log.txt.1, replacing any older copy, and the next entry starts a fresh file. Keeping one previous generation is enough for debugging and stays simple. A fuller scheme of numbered generations would be more than this class needs.

Failure must not hurt the caller. The logger is called from the middle of estimator and transformer code. An IOException there, from a read-only home directory or a full disk, should not abort a scoring run just because debugging output is on. I catch IOException, print one message to standard error naming the path, and set a volatile flag that makes all later calls return early. Without that flag, every call would retry, fail again and repeat the message thousands of times. The flag is checked both before and inside the lock, so a thread that was waiting does not try again after another thread has failed.

The other thing that is inconsistent today is logD. Its comment says plainly that it has no enabled check, so it dereferences bd, reads the array and builds the full string on every call, and then hands it to a log that throws it away. Now that log can really write, leaving logD unguarded would also make it the only method that ignores the flag. I add the same early return the other methods use, and rewrite its comment to describe what it prints instead of the missing check. The one behaviour a caller could notice is that logD, while disabled, no longer touches the record at all. A null record no longer throws there.

The class comment at the top also goes stale. It says log merely receives the summaries, and that every method except logD checks the flag. I rewrite it to say that log appends time-stamped entries to the file, and that every method, now including logD, returns at once while the flag is false.

I considered reusing TimeUtils.toFormat for the entry time stamps, since the class already calls it. But its callers here hand it stored date values whose unit I would have to assume matches System.currentTimeMillis, and its pattern only covers days. java.time with its own pattern is independent of that and shows the time of day, which matters for ordering entries within a run. I also keep the enabled flag as a public static final constant rather than making it switchable. Other code may read it, and turning it into a runtime setting is a separate decision.

With enabled still false, the behaviour of the shipped code does not change. Every method returns at the flag check, and no file is created. A test should therefore run with the flag turned on and a temporary home directory. It should check four things. Two log calls yield a session line followed by two bracketed entries. A value that already ends in a newline gets no extra blank line. A file pushed past the size limit is moved to log.txt.1 before the next entry is written. A parent path that cannot be created produces one standard error message, and every later call returns quietly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds text summaries of date lists, list differences and data records, and hands each one to
- * log. Every logging method except logD first checks the compile-time enabled flag, which is
- * false, so those methods return at once. logD always builds its string. The class is a
+ * log, which appends it with a time stamp to log.txt under workspace/scoring-code in the user's
+ * home directory. Every logging method first checks the compile-time enabled flag, which is
+ * false, so they all return at once and nothing is built or written. The class is a
  * serializable singleton, reached through getInstance.
  */
 package com.dorralin.common.dr660e2a3080453d58600f3252.util;
@@ -13,9 +14,17 @@
 import com.dorralin.drmatrix.dr660e2a3080453d58600f3252.DoubleArray;
 import com.dorralin.drmatrix.dr660e2a3080453d58600f3252.SparseDoubleArray;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 public class DRLogger implements Serializable {
@@ -32,6 +41,20 @@
     private static final long serialVersionUID = 1L;
     private static final Path path = Paths.get(System.getProperty("user.home") + "/workspace/scoring-code/log.txt");
 
+    /**
+     * Size in bytes past which the log file is moved aside to ROLLED_PATH, replacing any older
+     * copy there, so that a long run cannot grow the file without limit.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 10L * 1024 * 1024;
+    private static final Path ROLLED_PATH = path.resolveSibling(path.getFileName() + ".1");
+    private static final DateTimeFormatter ENTRY_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+    private static final Object LOCK = new Object();
+    // Guarded by LOCK: whether this process has written its session line yet.
+    private static boolean sessionStarted = false;
+    // Set after the first failed write; later entries are dropped instead of retried.
+    private static volatile boolean writeFailed = false;
+
     private final static DRLogger instance = new DRLogger();
 
     private DRLogger(){}
@@ -40,9 +63,70 @@
         return instance;
     }
 
+    /**
+     * Appends value, as text, to the log file at path. Each entry starts with a time stamp in
+     * square brackets and ends with a line break; the first entry of a process is preceded by a
+     * session line so that runs appended to the same file can be told apart. Before writing,
+     * missing parent directories are created and a file larger than MAX_LOG_FILE_BYTES is moved
+     * aside. If the file cannot be written, one message goes to standard error and all later
+     * entries of this process are dropped instead of failing the caller.
+     */
     public void log(Object value) {
         if (!enabled)
             return;
+        if (writeFailed)
+            return;
+        synchronized (LOCK) {
+            if (writeFailed)
+                return;
+            try {
+                prepareFile();
+                String entry = formatEntry(value);
+                try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+                    if (!sessionStarted) {
+                        writer.write("===== session started " + now() + " =====\n");
+                        sessionStarted = true;
+                    }
+                    writer.write(entry);
+                }
+            } catch (IOException e) {
+                writeFailed = true;
+                System.err.println("DRLogger: cannot write to " + path + ", further log output is dropped: " + e);
+            }
+        }
+    }
+
+    /**
+     * Prefixes the text of value with the current time and makes sure it ends with exactly the
+     * line break it already has, or one added here.
+     */
+    private String formatEntry(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder entry = new StringBuilder(text.length() + 32);
+        entry.append('[').append(now()).append("] ").append(text);
+        if (!text.endsWith("\n")) {
+            entry.append('\n');
+        }
+        return entry.toString();
+    }
+
+    private static String now() {
+        return LocalDateTime.now().format(ENTRY_TIME_FORMAT);
+    }
+
+    /**
+     * Creates the directories above path when they are missing, and moves an oversized log file
+     * to ROLLED_PATH so that the next entry starts a fresh file.
+     */
+    private void prepareFile() throws IOException {
+        Path parent = path.getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
+        if (Files.isRegularFile(path) && Files.size(path) > MAX_LOG_FILE_BYTES) {
+            Files.move(path, ROLLED_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public void logDates(String msg, DRList<Long> dates) {
@@ -142,9 +226,13 @@
     }
 
     /**
-     * Has no enabled check, so the string is built on every call before log is reached.
+     * Prints the data values of one record together with its forecast distance, target,
+     * timestamp, series id and naive prediction. Like the other methods it returns at once, without
+     * touching the record, while logging is disabled.
      */
     public void logD(BaseDataStructure bd) {
+        if (!enabled)
+            return;
         DoubleArray d = bd.d;
         StringBuilder dataInfo = new StringBuilder("d=");
         if (d != null) {
